The campaign cluster dialog only takes its list of campaigns if it is handed over before the view is created. Anything set afterwards is silently ignored, so a dialog that is already showing cannot be refreshed when the cluster changes. The indicator is also wrong at the edges: an empty list shows "1/0", and with no list it keeps whatever the layout holds. Setting campaigns on a visible dialog should update the gallery and indicator immediately, with the indicator reset to the first item. When there is nothing to show, the indicator should be hidden.

Today the fragment stores the list in `setCampaigns` and does nothing else. The javadoc says so outright: it has effect only if called before `onViewCreated`. The only place the list reaches the gallery is `onViewCreated`. There, if `campaigns` is non-null, it calls `gallery.setModel(campaigns)` and writes the indicator as `String.format("%d/%d", 1, gallery.getAdapter().getCount())`. A caller that shows the dialog and then updates the cluster, for example after the map reclusters, changes only the field. The user keeps seeing the old campaigns.

The indicator logic has its own gap. With an empty list, the non-null branch still runs and the format gives "1/0", which claims a first item that does not exist. With a null list, the branch is skipped entirely. The indicator then keeps the text from the layout, which has nothing to do with the data.

I want one routine that pushes the stored list into the views, and I want both entry points to use it. `onViewCreated` calls it unconditionally before `bindListeners()`. `setCampaigns` calls it after storing the field, but only while the fragment has a view. I check that with `getView() != null`. That is true from the end of `onCreateView` until the view is destroyed, so a call made before the dialog is shown still only stores the list, as it does now. The gallery and indicator fields stay assigned after the view is destroyed, so checking `gallery != null` would not be enough. Writing into a detached view would be pointless at best.

I considered keeping the null check in `onViewCreated` and duplicating the fill code in `setCampaigns`. That would leave two copies of the indicator format to drift apart. Another option is to recreate the dialog whenever the list changes, but that is heavier and flickers. A shared private method is the smallest honest shape. Inside it, a null list is treated as an empty one via `Collections.emptyList()`, so the gallery is always given a model. This matters when `setCampaigns(null)` arrives while the dialog is open. Otherwise the gallery would keep showing the previous campaigns while the field says there are none. An empty model probably yields an empty gallery, just as no model did before. The indicator then shows "1/count" and becomes visible when the adapter count is greater than zero, and is set to `View.GONE` otherwise.

Some examples. Suppose three campaigns are set before showing. Today the indicator reads "1/3", and afterwards it still reads "1/3" and is visible. Suppose an empty list is set before showing. Today the indicator reads "1/0"; afterwards it is hidden. Suppose the dialog is showing three campaigns and `setCampaigns` is called with five. Today nothing visible changes. Afterwards the gallery receives the five, and the indicator reads "1/5", reset to the first item. That matches what a freshly set model most likely shows.

Other edge cases. Listeners are bound once in `onViewCreated` and are not re-bound on refresh. The gallery instance is the same, so its listener stays attached. Re-setting visibility to `VISIBLE` in the positive branch is needed. Otherwise a dialog that went empty and then received campaigns again would keep its indicator hidden. The count is read from the adapter after `setModel`, exactly as now, rather than from the list size. That keeps the indicator consistent with whatever the gallery actually displays.

Some comments need updating. The class header states that the list must be passed before the view is created, and it describes only the gallery for the no-list case. It has to say that a later call refreshes the views and that the indicator is hidden when there is nothing to show. The `setCampaigns` javadoc also has to change, since "only stores the reference" stops being true. The inline example about "1/3" moves into the shared method. The change needs one new import, `java.util.Collections`.

A test should pin down several things. Three campaigns before creation give "1/3" visible, and an empty list gives a hidden indicator. A `setCampaigns` call on a created view replaces the model and resets the text to "1/N". A call before creation touches no views, and a call with null on a live dialog empties the gallery and hides the indicator.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows several map campaigns in a gallery, with a position indicator and a
- * close button. The caller must pass the list through setCampaigns before the view is created,
- * because onViewCreated reads it once to fill the gallery; with no list the gallery stays empty.
+ * close button. The caller passes the list through setCampaigns, either before the view is created
+ * or while the dialog is showing; a list set while the view exists refreshes the gallery and resets
+ * the indicator to the first item. With no list or an empty list the gallery stays empty and the
+ * indicator is hidden.
  * Gallery actions are routed to the inherited CampaignActionsFragment handlers.
  */
 package app.payload;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.obveria.upeers.R;
@@ -35,10 +38,13 @@
     }
 
     /**
-     * Only stores the reference, so it has effect only if called before onViewCreated.
+     * Stores the list; if the view already exists, the gallery and indicator are refreshed at once.
      */
     public void setCampaigns(List<GmapCampaignShort> campaigns) {
         this.campaigns = campaigns;
+        if (getView() != null) {
+            applyCampaigns();
+        }
     }
 
     @Override
@@ -63,11 +69,25 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (this.campaigns != null) {
-            this.gallery.setModel(campaigns);
-            // The indicator starts at the first item, e.g. three campaigns show 1/3.
-            indicatorText.setText(String.format("%d/%d", 1, gallery.getAdapter().getCount()));
-        }
+        applyCampaigns();
         bindListeners();
     }
+
+    /**
+     * Fills the gallery from the stored list and resets the indicator to the first item. The
+     * indicator is hidden when there is nothing to show, instead of reading 1/0.
+     */
+    private void applyCampaigns() {
+        List<GmapCampaignShort> model = campaigns != null
+                ? campaigns : Collections.<GmapCampaignShort>emptyList();
+        gallery.setModel(model);
+        int count = gallery.getAdapter().getCount();
+        if (count > 0) {
+            // The indicator starts at the first item, e.g. three campaigns show 1/3.
+            indicatorText.setText(String.format("%d/%d", 1, count));
+            indicatorText.setVisibility(View.VISIBLE);
+        } else {
+            indicatorText.setVisibility(View.GONE);
+        }
+    }
 }
